In a short window, such as landscape or split screen, the manual route creation help dialog can cut off or squeeze out its two buttons, because the image and title take their height first. The user then cannot move between the steps or close the dialog from its buttons. The buttons should keep their full height whenever the window can hold them, with the image, title and text scrolling together in all the height left above. Each step should also open at its top, instead of at the previous step's scroll position.

The content is a `Column` with four children: the image, the title, the body text and the button row. The image has a fixed height from `whats_new_image_height`, and the title wraps its text. Neither has a weight, so `Column` measures them first and gives them whatever height they ask for, up to the maximum. The body has `weight(2f, true)` and the row has `weight(1f, false)`, so those two share only the leftover.

That order is the cause of the problem. The buttons are the one part that must always be usable, yet they are measured last and offered at most a third of what remains. The existing comment says that `verticalScroll` keeps long text from pushing the buttons off the dialog. That holds for the body text, but the image and the title are outside the scrolling part and can still take the buttons' space.

With the numbers from that comment, 300dp of spare height gives the body 200dp and offers the row 100dp, which is enough for ordinary buttons. Now suppose the content may be 320dp high and the image, title and gaps use 280dp. Only 40dp is left, so the body gets about 27dp and the row is offered about 13dp, which must also cover its vertical padding. If the fixed parts use all 320dp, both weighted children get nothing.

The row should therefore have no weight. An unweighted child is measured before the weighted ones, at the height it asks for, and the rest of the content then gets what remains. Taking the weight off the row alone is not enough, though. The image and title would still be unweighted and ahead of the row in the column, so they would still consume the height first.

So the image, the title and the body have to become one weighted child that scrolls. The outer column is then left with that region and the row. Take the same 320dp and assume the row needs 56dp and the gap between the two children is 16dp. The row gets its 56dp and the region gets 248dp, and anything taller than that is reached by scrolling.

I considered changing the weights, for instance giving the row a larger share. That only moves the threshold, because a share of a very small leftover is still very small. Shrinking the image on short windows is another option, but `FillBounds` already stretches it to an exact box, so a lower box would distort it further. It would also do nothing for a long title or a large font size. A scrolling region covers all of these causes at once.

There is a visible cost. On a window where only the body text overflows, the image and title currently stay in place while the text moves beneath them. Afterwards they scroll away with the text. I accept this, because keeping them pinned in some windows and not in others would need a height threshold that nothing in this code suggests.

The region keeps the filling behaviour that the body has now, through the default `fill = true` of `weight(1f)`. With `fill = false` the dialog would shrink around shorter text, and the buttons could jump when the step changes. Filling does mean that the region takes all the remaining height instead of two thirds of it. With 300dp spare and a row that needs 56dp, the body now gets 200dp and 44dp goes unused. After the change those 44dp belong to the region, so the dialog content can be somewhat taller than today.

The scroll position needs care as well. `rememberScrollState()` is called without any key, so the same state serves both steps. If a user scrolls the BASIC text down by 120 pixels and moves on, LEARN_MORE opens at 120 pixels too, or at its own maximum if that is smaller. Today this hides the first lines of the text. Once the image is in the same region, it would hide part of the image and perhaps the title, so the new layout would make the flaw more noticeable.

Wrapping the call in `key(dialogStep.value)` ties the state to the step. Moving from BASIC at 120 pixels creates a new state for LEARN_MORE at 0, and going back to BASIC starts at 0 again. A `LaunchedEffect` that calls `scrollTo(0)` would also work, but it runs after the new step has been composed, so the old offset could show briefly. Plain recomposition within one step keeps the key, so the reader's position is not lost.

I put the region in a private composable that receives the image id, the two texts and a `Modifier`. `Content` then shows directly that the column has two children, and the weight stays next to the column that interprets it. The choice of image and texts by step and mode remains where it is, because it is not part of the fault.

Spacing should look the same as before. Today `spacedBy(paddingMedium)` puts three gaps between four children. If the region uses the same arrangement for its three children, there are two gaps inside it and one between it and the row. The image keeps its size and scale, and the texts keep their padding and styles. The region also centres its children as the outer column does, although the texts fill the width anyway.

`ManualRouteCreationInfoDialog` builds this class and opens it in a `with` block, and `ColumnScope.Content()` keeps its signature, so that call still works as it is. The fix does depend on the hosting dialog passing a bounded height, since a weight has no leftover to divide otherwise. The current layout already relies on this, so it is probably the case, but it is worth checking when the dialog is tried out. In a window lower than the row itself the buttons are still clipped, and no arrangement inside this content can prevent that.

A Compose UI test should place the content in a box of limited height, too low for the image, title and row together but higher than the row. It should check that both buttons are displayed at the same height as in a tall box, and that the end of the text can be reached by scrolling. A second test should scroll down on BASIC, press the filled button and check that LEARN_MORE starts at offset 0, then do the same on the way back. Running both for `STRAIGHT` and `COPY_SIDE` would cover every combination of image and text. The header comment and the comment on the height split also describe the old layout, so they have to be rewritten with it.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a two-step help dialog for manual route creation: an image, a bold title, a
- * scrollable body text and a row of two buttons. Which image and texts appear depends on both the
+ * Renders the body of a two-step help dialog for manual route creation: an image, a bold title and
+ * a body text that scroll together as one region, with a row of two buttons fixed below it. Each
+ * step opens at the top of that region. Which image and texts appear depends on both the
  * shared dialogStep state and the building mode fixed at construction. The two buttons form a
  * small state machine: on BASIC the tonal button dismisses and the filled button advances to
  * LEARN_MORE; on LEARN_MORE the tonal button returns to BASIC and the filled button dismisses.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,7 +56,8 @@
     @Composable
     fun ColumnScope.Content() {
         // The column width is pinned to the dialog width, so the image below can use the same
-        // width and fill it edge to edge.
+        // width and fill it edge to edge. The column has only two children: the scrolling region
+        // and the button row.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -77,18 +80,6 @@
                 }
             }
 
-            // A null contentDescription marks the image as decorative for accessibility.
-            // FillBounds stretches it to the exact box and may distort its aspect ratio.
-            Image(
-                painter = painterResource(id = imageId),
-                contentDescription = null,
-                modifier = Modifier.size(
-                    width = dimensionResource(R.dimen.asb_common_dialog_width),
-                    height = dimensionResource(R.dimen.whats_new_image_height)
-                ),
-                contentScale = ContentScale.FillBounds
-            )
-
             // On LEARN_MORE the title is the same for both modes. Only BASIC differs by mode.
             val title = when (dialogStep.value) {
                 ManualRouteCreationDialogSteps.BASIC -> when (mode) {
@@ -98,17 +89,6 @@
 
                 ManualRouteCreationDialogSteps.LEARN_MORE -> stringResource(R.string.manual_route_creation_move_points_title)
             }
-
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = dimensionResource(R.dimen.asb_default_margin)),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Bold
-                )
-            )
 
             // Follows the same pattern as the title: the body differs by mode only on the BASIC
             // step.
@@ -121,32 +101,20 @@
                 ManualRouteCreationDialogSteps.LEARN_MORE -> stringResource(R.string.manual_route_creation_maove_points_body)
             }
 
-            // The weights split leftover height between this column and the button row. For
-            // example, with 300dp spare, the body gets 200dp and fills it. The row is offered
-            // 100dp but takes only what its buttons need. verticalScroll keeps long text from
-            // pushing the buttons off the dialog.
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .weight(2f, true)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = subTitle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = PaddingsDefaults.paddingLarge),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-
+            // The only weighted child, so it fills exactly the height that the button row leaves.
+            // This also keeps the buttons in the same place on both steps.
+            ScrollableStepContent(
+                imageId = imageId,
+                title = title,
+                subTitle = subTitle,
+                modifier = Modifier.weight(1f)
+            )
+
+            // The row must stay without a weight: it is then measured before the region above and
+            // gets its full height even when the window is too short for the image and texts.
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .weight(1f, false)
                     .padding(
                         horizontal = PaddingsDefaults.paddingMedium,
                         vertical = PaddingsDefaults.paddingSmall,
@@ -195,4 +163,60 @@
             }
         }
     }
+
+    /**
+     * Shows the image, title and body text of the current step in one scrolling column. The caller
+     * must limit the height through modifier, because the content scrolls only when it is taller
+     * than the space it gets.
+     */
+    @Composable
+    private fun ScrollableStepContent(
+        imageId: Int,
+        title: String,
+        subTitle: String,
+        modifier: Modifier,
+    ) {
+        // Keyed by step, so a step never opens at the scroll position of the previous one.
+        val scrollState = key(dialogStep.value) { rememberScrollState() }
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(PaddingsDefaults.paddingMedium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription marks the image as decorative for accessibility.
+            // FillBounds stretches it to the exact box and may distort its aspect ratio.
+            Image(
+                painter = painterResource(id = imageId),
+                contentDescription = null,
+                modifier = Modifier.size(
+                    width = dimensionResource(R.dimen.asb_common_dialog_width),
+                    height = dimensionResource(R.dimen.whats_new_image_height)
+                ),
+                contentScale = ContentScale.FillBounds
+            )
+
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(horizontal = dimensionResource(R.dimen.asb_default_margin)),
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontWeight = FontWeight.Bold
+                )
+            )
+
+            Text(
+                text = subTitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(horizontal = PaddingsDefaults.paddingLarge),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
